The move-to-section preparation always hides sections with a default id unless the collection's current section has a default id too. Some move flows need the full list, for example an admin or bulk move that may put a collection into a default section. Today they cannot get it and have to work around the view model.

Launching the preparation should accept an option that keeps every section in the offered list. Without the option the behaviour stays exactly as it is now, so existing launches keep working unchanged. The filtering rule should also be easy to check without running the whole coroutine.

Today `invokeSuspend` resets `loadState` and `isMoving`, stores a `SectionMove` in `pendingSection`, publishes a list into `sectionItems`, and finally selects `initialSection`. Inside the compare-and-set loop for `sectionItems`, the list is chosen by one rule. If `VisibilityParser.isDefaultId(initialSection.id)` is true, the given `sections` list is published as is. Otherwise a fresh `ArrayList` gets every section whose id is not a default id, and that list is published.

That rule is fixed. Nothing the caller passes can change it. A flow that wants to offer the default sections while the collection sits in a non-default section has no way to ask for that. The only input that switches the filter off is the initial section's own id, and that describes where the collection is now, not what the caller wants to offer.

I want a boolean option carried by the coroutine that keeps all sections when set. The call site launches the coroutine with the six-argument constructor and passes `null` as the completion, so that constructor must stay and keep today's meaning. I will add a seven-argument constructor that takes the flag just before the completion. The existing six-argument constructor delegates to it with `false`. Overload resolution is not a problem: a six-argument call with a trailing `null` can only match the six-argument constructor, so the launch site compiles and behaves as before.

The flag has to survive `create`. `invoke` always builds a fresh instance through `create` and runs that instance's body, not the original's. If `create` kept calling the six-argument form, the flag would be lost on every run. So `create` passes `this.includeDefaultSections` through to the new constructor, next to the other captured values. A new public final field holds the flag, the same way `sections` and `initialSection` are held.

For the rule itself, I considered just adding `includeDefaultSections ||` to the condition inside the loop. That would work, but the rule would stay buried in a retry loop that needs a `MutableStateFlow` to run. Instead I will move the decision into a public static method, `offeredSections(initialSection, sections, includeDefaultSections)`, and have the loop call it on every attempt. It still runs on every retry just as the inline code did. The new values still do not depend on what was read, so the retry semantics are untouched. A test can then pin down the rule with plain lists and no view model at all.

The method returns `sections` itself when the flag is set or the initial id is a default id. Otherwise it returns a new filtered `ArrayList` in the original order. That matches today's identity behaviour: in the keep-all case the published value is the very list that was passed in, not a copy. The flag is checked first, so `isDefaultId` is not called for the initial section when the flag is on. It is a pure check, so that is harmless.

Take an initial section with id A (not default) and sections [default, A, B]. Under the present lines `sectionItems` becomes [A, B] and `sectionSelection` becomes the A section. Under the new lines with the flag false, the result is the same. With the flag true, `sectionItems` becomes [default, A, B] and the selection is still A. Now take an initial section with a default id. It gives all three entries in every case, because the flag only widens what is offered and never narrows it.

Edge cases. An empty `sections` list gives an empty list in both branches. Nothing ensures that `initialSection` is among the offered sections, either today or with the flag. The flag can only add entries, so it never makes that worse. The selection step stays as it is.

`pendingSection` still receives the same four values in the same order. I am deliberately not recording the flag in `SectionMove`. That type is defined elsewhere and is probably read when the move is committed. The flag only affects what is offered, not what is moved, so changing that type is not needed for this purpose.

The comments need updating. The header says the coroutine "publishes the sections to offer", which stays true, but it should mention that the caller can keep default sections. The comment above the loop says default sections are offered only when the initial section has a default id, and that becomes false once the flag exists. The worked example moves from the loop into the helper's comment and gains the flag case.

A test should check `offeredSections` with a non-default initial section and [default, A, B] under both flag values, expecting [A, B] and the same list instance. It should also check that a default initial section returns the same list instance regardless of the flag. A second test should build the coroutine through the six-argument constructor, call `create`, and confirm that `includeDefaultSections` is false. Doing the same through the seven-argument constructor with `true` should show the flag survives `create`.

No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and the helper uses only `VisibilityParser.isDefaultId` and `SectionModel.id`, both of which are already called the same way in the loop.

@@ -3,7 +3,8 @@
  * one call without suspending. It resets the load state to IDLE and the moving flag to false,
  * records the requested move in pendingSection, publishes the sections to offer and selects the
  * initial section. Each flow is written with a read-then-compareAndSet loop that retries until the
- * swap lands. The new values do not depend on what was read.
+ * swap lands. The new values do not depend on what was read. Callers may ask for sections with a
+ * default id to be offered even when the initial section does not have one.
  */
 package unnamed;
 
@@ -28,21 +29,27 @@
     public final CollectionDetails collection;
     public final SectionModel initialSection;
     public final List sections;
+    public final boolean includeDefaultSections;
 
     public MoveToSectionCoroutine(MoveToSectionViewModel model, String profileId, CollectionDetails collection, SectionModel initialSection, List sections, Continuation completion) {
+        this(model, profileId, collection, initialSection, sections, false, completion);
+    }
+
+    public MoveToSectionCoroutine(MoveToSectionViewModel model, String profileId, CollectionDetails collection, SectionModel initialSection, List sections, boolean includeDefaultSections, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.profileId = profileId;
         this.collection = collection;
         this.initialSection = initialSection;
         this.sections = sections;
+        this.includeDefaultSections = includeDefaultSections;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies the captured arguments into a fresh instance bound to the given completion. The
         // value argument is ignored.
-        return new MoveToSectionCoroutine(this.model, this.profileId, this.collection, this.initialSection, this.sections, completion);
+        return new MoveToSectionCoroutine(this.model, this.profileId, this.collection, this.initialSection, this.sections, this.includeDefaultSections, completion);
     }
 
     @Override
@@ -65,6 +72,7 @@
         CollectionDetails collection = this.collection;
         SectionModel initialSection = this.initialSection;
         List sections = this.sections;
+        boolean includeDefaultSections = this.includeDefaultSections;
 
         MutableStateFlow loadState;
         Object currentLoadState;
@@ -84,28 +92,15 @@
         // place when they do.
         model.pendingSection.set(new SectionMove(profileId, collection, initialSection, sections));
 
-        // Sections with a default id are only offered when the initial section has one too.
+        // Sections with a default id are only offered when the initial section has one too, or
+        // when the caller asked for them to be kept.
         MutableStateFlow sectionItems;
         Object currentItems;
         List visibleSections;
         do {
             sectionItems = model.sectionItems;
             currentItems = sectionItems.getValue();
-            // Example: with an initial section that has a non-default id and sections [default, A,
-            // B], the list becomes [A, B]. With a default initial id all three are kept.
-            if (VisibilityParser.isDefaultId(initialSection.id)) {
-                visibleSections = sections;
-            } else {
-                ArrayList filtered = new ArrayList<>();
-                visibleSections = filtered;
-                Iterator iterator = sections.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!VisibilityParser.isDefaultId(((SectionModel) element).id)) {
-                        filtered.add(element);
-                    }
-                }
-            }
+            visibleSections = offeredSections(initialSection, sections, includeDefaultSections);
         } while (!sectionItems.compareAndSet(currentItems, visibleSections));
 
         MutableStateFlow sectionSelection;
@@ -117,4 +112,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the sections offered for a move. Sections with a default id are dropped unless the
+     * initial section has a default id or includeDefaultSections is set, in which case the given
+     * list itself is returned. Order is kept.
+     *
+     * Example: with an initial section that has a non-default id and sections [default, A, B], the
+     * list becomes [A, B]. With a default initial id, or with includeDefaultSections set, all three
+     * are kept.
+     */
+    public static List offeredSections(SectionModel initialSection, List sections, boolean includeDefaultSections) {
+        if (includeDefaultSections || VisibilityParser.isDefaultId(initialSection.id)) {
+            return sections;
+        }
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!VisibilityParser.isDefaultId(((SectionModel) element).id)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
